Creating rows and menus in the audio player does more work than it needs to. Each queued row reads the theme twice and builds a separate tint filter for two icons that share the same tint. The actions popup and bottom sheet style the "add to queue" button twice. The up-next subtitle is recomputed whenever the queue changes, and it runs a full format call only to build a resource key. Scrolling the track list, changing the queue and opening actions should avoid this redundant work. Colours, icons, texts and descriptions must stay exactly as they are.

The track list builds a view holder through onQueuedAudioCreated or onHistoryAudioCreated for every row it needs. A long up-next list can create many of them while the player screen opens and while the user scrolls. Both callbacks first call themeAudioViewHolder(row), which starts by calling App.getTheme(). The queued callback then calls App.getTheme() again for its own icons. So each queued row fetches the theme twice and uses both results within the same few microseconds. Passing the theme the callback already holds into themeAudioViewHolder removes the second read and changes nothing else. The private signature becomes themeAudioViewHolder(row, theme). The history callback passes App.getTheme() directly, and the queued callback reads the theme once before the shared styling.

In the same queued row, the download and downloading icons both take theme.getAudioplayer_tracklist_cell_downloadbutton_tintcolor(). Each goes through the four-argument themeImageView, and each of those calls creates its own SRC_ATOP filter with BlendModeColorFilterCompat. A ColorFilter is immutable, so two views can share one instance safely. I split the four-argument overload in two. The int version builds the filter and delegates to a new overload that takes a ready ColorFilter and applies it after the description and the optional drawable. The queued row builds the download filter once and gives it to both icons. Callers that pass an int, such as the full player's downloading and downloaded indicators, the header icons and the drag handle, resolve to the same overload as before and get the same filter. An int cannot bind to a ColorFilter parameter, so no call becomes ambiguous.

A queued row today needs two theme reads and three filter objects: download, downloading and handle. With the change it needs one theme read and two filter objects. A history row already read the theme only once, inside the shared method. It still reads it once, now in the callback, so history rows behave the same.

onPopupActionCreated contains a verbatim duplicate. getAddToQueueButton() is styled twice with the same text key, icon, colours and typeface. The second pass repeats the setText, setIcon, setTextColor, setBackgroundColor and setTypeface calls. It also repeats the localised string lookup and the theme icon read, and it can request another layout for the same button. The popup window runs this method every time actions are opened on an item. The bottom sheet calls it from onActionsBottomSheetCreated before its own header styling, so both paths pay for the duplicate. Dropping the second block leaves the button with identical final state, because the second pass only wrote the values the first had already written.

getQueuedHeaderSubtitle probably runs whenever the queue header is rebound, which happens every time tracks are added, removed or reordered. Its inner String.format("audioplayer_number_of_tracks_%s", ...) only appends the plural form to a fixed prefix. String.format creates a Formatter and parses the pattern on every call, and nothing here needs formatting. Plain concatenation gives the same string. For numTracks 3 with a plural rule that returns "few", both produce audioplayer_number_of_tracks_few. That key then goes to getNamedLocalisableString and is formatted with 3 exactly as before. The other two format calls really do fill slots in localised templates, so they stay. If the quantity lookup ever returned null, %s would render "null" and concatenation also yields "null", so even that case is unchanged. The guard that returns "" for numTracks below 1 stays in front of all of this.

I considered going further, such as keeping the theme or the looked-up strings in fields. The class comment describes a deliberately stateless listener that reads the theme and strings afresh on every call. Holding values across calls would break that and could show stale colours after a theme change. Each optimisation here stays inside one callback invocation, so every callback still reads the current theme afresh. That statement in the class comment remains true.

Content descriptions do not move. The localised description strings are still looked up and set in the same order. The handle still receives its own existing description back, and the history row still sets its description after the shared styling. Shared styling still runs before the queue-only parts in the queued callback, so any description fallback set by themeTextView on the title and subtitle happens in the same order.

BlendModeColorFilterCompat.createBlendModeColorFilterCompat may return null for a blend mode the platform cannot express. SRC_ATOP maps to a PorterDuff mode, so this should not happen here. If it did, both views would get setColorFilter(null), which is exactly what each got before from its own call. The new overload needs android.graphics.ColorFilter imported. The comments on the int overload, the queued callback, the shared row method and the key construction need adjusting to describe what they now do.

A test should create a queued row and check three things. The download and downloading icons carry the download tint filter, the download icon shows the theme image, and the downloading icon keeps its layout image. A second test should open the actions popup and the bottom sheet and confirm the add-to-queue button has the localised label, the theme icon, the text colour and the background colour. getQueuedHeaderSubtitle should return "" for 0 and -1. For 1 and 3 it should return the same strings as the current implementation for each plural form the rule produces.

The full player, mini player and header callbacks run once per screen or per header rather than per row. I leave them alone, because their cost does not grow with the length of the queue.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -251,32 +252,37 @@
     @Override
     public void onHistoryAudioCreated(AudioViewHolder row) {
         // History rows get only the shared row styling and their own description; they have no
-        // download or drag icons.
-        themeAudioViewHolder(row);
+        // download or drag icons. The theme is read once here and handed to the shared styling.
+        themeAudioViewHolder(row, App.getTheme());
 
         row.itemView.setContentDescription(StringUtils.getNamedLocalisableString("pugpig_audioplayer_description_tracklist_cell_history"));
     }
 
     @Override
     public void onQueuedAudioCreated(AudioViewHolder row) {
-        // The shared row styling runs first, then queue-only parts are added on top.
-        themeAudioViewHolder(row);
-
+        // The theme is read once per row and shared with the common row styling, which runs
+        // first; queue-only parts are then added on top.
         BoltTheme theme = App.getTheme();
 
+        themeAudioViewHolder(row, theme);
+
         row.itemView.setContentDescription(StringUtils.getNamedLocalisableString("pugpig_audioplayer_description_tracklist_cell_up_next"));
 
         // The download icon takes both image and tint from the theme, while the downloading icon
-        // below keeps its layout image and takes only the tint.
+        // below keeps its layout image and takes only the tint. Both use the same tint, so one
+        // immutable colour filter is built and given to both views.
+        ColorFilter downloadTint = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                theme.getAudioplayer_tracklist_cell_downloadbutton_tintcolor(), BlendModeCompat.SRC_ATOP);
+
         themeImageView(row.getDownload(),
                 StringUtils.getNamedLocalisableString("pugpig_audioplayer_description_tracklist_cell_download_icon"),
                 theme.getAudioplayer_tracklist_cell_downloadbutton_image(),
-                theme.getAudioplayer_tracklist_cell_downloadbutton_tintcolor());
+                downloadTint);
 
         themeImageView(row.getDownloading(),
                 StringUtils.getNamedLocalisableString("pugpig_audioplayer_description_tracklist_cell_downloading_icon"),
                 null,
-                theme.getAudioplayer_tracklist_cell_downloadbutton_tintcolor());
+                downloadTint);
 
         // The handle's existing content description is passed back in, so restyling its image and
         // tint keeps the description unchanged.
@@ -287,10 +293,10 @@
 
     /**
      * Shared by history and queued rows: background, title, subtitle, separator, duration and
-     * image description, all from the tracklist cell theme.
+     * image description, all from the tracklist cell theme. The caller passes the theme it has
+     * already read, so a row needs only one theme read.
      */
-    private void themeAudioViewHolder(final AudioViewHolder row) {
-        BoltTheme theme = App.getTheme();
+    private void themeAudioViewHolder(final AudioViewHolder row, final BoltTheme theme) {
 
         row.getContainer().setBackgroundColor(theme.getAudioplayer_tracklist_cell_backgroundcolor());
 
@@ -399,10 +405,10 @@
         // name, so each plural form picks its own named string; that string is then formatted with
         // the count. For example, if the rule gives "few" for 3, the key is
         // audioplayer_number_of_tracks_few and the count 3 is filled into it.
+        // The key is built by plain concatenation, since it needs no formatting of its own.
         String trackInfo = String.format(StringUtils.getNamedLocalisableString(
-                String.format("audioplayer_number_of_tracks_%s",
-                        StringUtils.getLocalisableQuantityString(R.plurals.plural_rule, numTracks)
-                )),
+                "audioplayer_number_of_tracks_"
+                        + StringUtils.getLocalisableQuantityString(R.plurals.plural_rule, numTracks)),
                 numTracks
         );
 
@@ -521,10 +527,6 @@
                 StringUtils.getNamedLocalisableString("audioplayer_add_article_to_queue"),
                 theme.getAudioplayer_actions_addtoqueue_icon(), textColor, backgroundColor, typeface);
 
-        themeMaterialButton(audioActions.getAddToQueueButton(),
-                StringUtils.getNamedLocalisableString("audioplayer_add_article_to_queue"),
-                theme.getAudioplayer_actions_addtoqueue_icon(), textColor, backgroundColor, typeface);
-
         themeMaterialButton(audioActions.getGoToQueueButton(),
                 StringUtils.getNamedLocalisableString("audioplayer_go_to_queue"),
                 theme.getAudioplayer_actions_gotoqueue_icon(), textColor, backgroundColor, typeface);
@@ -686,10 +688,21 @@
                                 final CharSequence contentDescription,
                                 final Drawable drawable,
                                 final @ColorInt int tintColor) {
-        // Delegates description and optional drawable first, then always adds the tint, even when
-        // the drawable was left unchanged.
+        // Builds the SRC_ATOP filter for the tint and hands it to the overload that takes a ready
+        // filter.
+        themeImageView(imageView, contentDescription, drawable,
+                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(tintColor, BlendModeCompat.SRC_ATOP));
+    }
+
+    private void themeImageView(final ImageView imageView,
+                                final CharSequence contentDescription,
+                                final Drawable drawable,
+                                final ColorFilter colorFilter) {
+        // Delegates description and optional drawable first, then always applies the filter, even
+        // when the drawable was left unchanged. A filter is immutable, so several views may share
+        // one.
         themeImageView(imageView, contentDescription, drawable);
-        imageView.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(tintColor, BlendModeCompat.SRC_ATOP));
+        imageView.setColorFilter(colorFilter);
     }
 
     private void themeImageView(final ImageView imageView,
